parseExpression in TokenParser repeats the same two pieces of work. Every time it joins parsed pieces, it walks the chain to its last node in a freshly written loop, and both braced forms carry their own copy of the closing token check with the same two messages. This buries the grammar under pointer handling, and a fix to one copy can easily miss the others. We want each rule stated once, so the parsing steps read plainly. Callers must notice nothing: same node chains, same token consumption, same exceptions and messages.

The parsing method builds its result by hanging each parsed piece off the end of the previous one. Every time it does so, it starts at some head node, follows next until it finds null, and assigns there. I count five such loops: two around the ":-" node, two around the PREFIX and SUFFIX nodes, and one where the following siblings are attached. They differ only in the head they start from and the node they attach.

The second repetition is the closing check. After either braced form has read its contents, it peeks a token, throws IllegalArgumentException if there is none, throws ScanException if the type is not 4, and otherwise advances. The two blocks match apart from the local name, peekToken5 in one and peekToken3 in the other. Even the message texts are typed out twice, so a wording change made in one place would leave the two forms disagreeing.

None of this is wrong today, as far as I can read it. The cost is in the reading. The second braced form is meant to produce PREFIX, the contents, possibly ":-" and a default, then SUFFIX, yet that sequence is spread over about forty lines of loops and null tests. Its last variable is also declared three times in different scopes, so I have to check which chain each loop is walking before I trust it.

I want two small private helpers. append takes a head and a tail and returns the head of the joined chain. expectClosing performs the peek, the two failures and the advance. With those, the second braced form becomes a handful of statements in the same order as the chain it builds, and both forms share a single definition of what a proper close is.

The return value of append matters because of the ":-" step. There the contents may be null, and the present code then makes the separator itself the start of the chain. If append returned nothing, that caller would still need its own branch. So append returns the tail when the head is null, and the caller assigns the result back to parseExpression. Where the head is the PREFIX node, it is never null, and I can ignore the result.

A null tail needs no special test. The present code guards two of the attachments with a null check on the new piece, and also guards the sibling step. In append, the loop stops at a node whose next is already null, so assigning null there leaves the chain as it was. One guard on the head is therefore enough, and a short comment should say so, or someone will probably add the second guard back.

Take a second braced form whose contents are a single value node "a", followed by a type 5 token, a default "b" and a type 4 token. At present the separator loop yields "a", ":-", the next loop adds "b", and the last two loops give PREFIX, "a", ":-", "b", SUFFIX. With the helpers, the two append calls on parseExpression yield "a", ":-", "b", and the two on inner wrap that into the same five nodes in the same order.

Now let the contents be null, with the same separator and default. Today last is null, so parseExpression becomes the separator and "b" is hung after it, giving PREFIX, ":-", "b", SUFFIX. In the new form append(null, separator) returns the separator, and the next call adds "b", so the result is identical. If there is no type 5 token either, append(inner, null) changes nothing and the chain is just PREFIX, SUFFIX, which is also what the present code gives.

Order of evaluation deserves care, because parsing moves position. Today the separator is attached before the default expression is parsed, and the default is attached after. Passing this.parseExpression() as the second argument keeps that: the separator is joined in the statement before, the argument is fully parsed, and only then does append walk the chain. The advance past the type 5 token still comes first, and the closing check still follows the default.

The failures have to stay exactly as they are. If tokens run out before the close, the caller gets IllegalArgumentException with the text All tokens consumed but was expecting "}". If the next token is, say, another type 5, the caller gets ScanException with Expecting }, still thrown through sneakyThrow and so still undeclared. In both cases the throw happens before the advance, so position is left where it is now. Only the stack trace gains one frame.

I considered keeping a running tail variable, which would also avoid walking the chain repeatedly. It fits poorly here, because a recursive call returns a whole chain by its head, so the tail would have to be returned as well or found again. That means changing what parseExpression returns, and its callers probably depend on the single Node. I also leave the unguarded parse after a type 5 token alone, since guarding it could change what truncated input does.

Tests should pin the chains rather than the helpers, since both are private. I would cover the second braced form with and without contents, each with and without a default, checking the node values in order up to the final null next. One more case should have a sibling after the closing token, to show that it lands after SUFFIX. For each braced form, a missing close and a wrong token should assert the exception type, the message and the value of position.

@@ -64,16 +64,7 @@
                     this.advance();
                     inner.defaultPart = this.parseExpression();
                 }
-                final Token peekToken5 = this.peekToken();
-                // Running out of tokens gives an IllegalArgumentException, while any token other
-                // than type 4 gives a ScanException thrown undeclared.
-                if (peekToken5 == null) {
-                    throw new IllegalArgumentException("All tokens consumed but was expecting \"}\"");
-                }
-                if (peekToken5.type != 4) {
-                    throw sneakyThrow(new ScanException("Expecting }"));
-                }
-                this.advance();
+                this.expectClosing();
                 break;
             }
             case 2: {
@@ -84,47 +75,13 @@
                 final Token peekToken2 = this.peekToken();
                 if (peekToken2 != null && peekToken2.type == 5) {
                     this.advance();
-                    final Node separator = new Node(1, ":-");
-                    Node last = parseExpression;
-                    if (last == null) {
-                        parseExpression = separator;
-                    } else {
-                        while (last.next != null) {
-                            last = last.next;
-                        }
-                        last.next = separator;
-                    }
-                    final Node parseExpression2 = this.parseExpression();
-                    if (parseExpression2 != null) {
-                        last = parseExpression;
-                        while (last.next != null) {
-                            last = last.next;
-                        }
-                        last.next = parseExpression2;
-                    }
+                    parseExpression = append(parseExpression, new Node(1, ":-"));
+                    parseExpression = append(parseExpression, this.parseExpression());
                 }
-                final Token peekToken3 = this.peekToken();
-                if (peekToken3 == null) {
-                    throw new IllegalArgumentException("All tokens consumed but was expecting \"}\"");
-                }
-                if (peekToken3.type != 4) {
-                    throw sneakyThrow(new ScanException("Expecting }"));
-                }
-                this.advance();
+                this.expectClosing();
                 inner = new Node(1, ParserConstants.PREFIX);
-                if (parseExpression != null) {
-                    Node last = inner;
-                    while (last.next != null) {
-                        last = last.next;
-                    }
-                    last.next = parseExpression;
-                }
-                final Node suffix = new Node(1, ParserConstants.SUFFIX);
-                Node last = inner;
-                while (last.next != null) {
-                    last = last.next;
-                }
-                last.next = suffix;
+                append(inner, parseExpression);
+                append(inner, new Node(1, ParserConstants.SUFFIX));
                 break;
             }
             // Any other ordinal returns null without advancing, which ends the sibling chain and
@@ -143,19 +100,25 @@
         if (this.peekToken() != null) {
             expression = this.parseExpression();
         }
-        if (expression != null) {
-            Node last = inner;
-            while (last.next != null) {
-                last = last.next;
-            }
-            last.next = expression;
-        }
-        return inner;
+        return append(inner, expression);
     }
 
     public void advance() {
         // No bound check; moving past the end just makes peekToken return null.
         ++this.position;
+    }
+
+    // Consumes the closing type-4 token. Running out of tokens gives an IllegalArgumentException,
+    // while any other token gives a ScanException thrown undeclared.
+    private void expectClosing() {
+        final Token token = this.peekToken();
+        if (token == null) {
+            throw new IllegalArgumentException("All tokens consumed but was expecting \"}\"");
+        }
+        if (token.type != 4) {
+            throw sneakyThrow(new ScanException("Expecting }"));
+        }
+        this.advance();
     }
 
     public boolean hasMore() {
@@ -254,6 +217,20 @@
         this.tokens = tokens;
     }
 
+    // Hangs tail off the last node of head and returns the start of the joined chain, which is
+    // tail itself when head is null. A null tail leaves head unchanged.
+    private static Node append(final Node head, final Node tail) {
+        if (head == null) {
+            return tail;
+        }
+        Node last = head;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = tail;
+        return head;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
